The repositories section's expand/collapse callback has two problems. It is remembered only on the first composition. If the parent ever hands the item a different expanded-state object, the header keeps flipping the old one, and tapping it appears to do nothing.

Collapsing the section also leaves focus wherever it was. If a field inside the section (name, URL, branch) is focused, it disappears with focus and possibly the keyboard still attached to it.

The toggle should always act on the state the section currently reads, and collapsing should move focus out of the section first.

Today the item reads the expanded flag from repoState on every pass, but the Function0 handed to CollapsibleSettingsSection comes from the composer's remembered slot. A new MutableStateUpdater(14) is built only when that slot holds Composer.Companion.getEmpty(). Its state field is set to repoState at that moment and never touched again. The existing comment says this outright: later passes reuse the stored instance, so the callback keeps the repoState it captured then.

The parent sets repositoriesItem.repoState from a value called filter. Nothing in this item guarantees that filter is the same MutableState instance for the item's whole lifetime. The parent probably remembers it, but this item should not rely on that.

Here is the failure case. Suppose the first pass sees state A, holding true, and a later pass sees state B, holding false. The section renders collapsed because it reads B. The remembered updater still points at A, so a tap flips A from true to false and B stays false. The header looks dead. With the change, the second pass notices that repoState is a different object and rebuilds the callback around B. The same tap then sets B to true and the section expands.

The usual way to key a remembered value is what generated Compose code already does: call composer.changed for each key before reading rememberedValue, and rebuild when any key changed or the slot is empty. Composer is already the file's main dependency, so changed(Object) adds no new library. MutableState implementations probably do not override equals, so this is in effect an identity check. That is exactly the condition I want.

I keep the two changed calls as separate statements and combine them with a non-short-circuit or. Each changed call consumes a slot, and skipping one on some passes would shift the slot table. The call order has to be the same on every pass.

The second problem is focus. The section's content is a LandatroScreen block holding focusManager and four MutableStates that probably back input fields. When the user collapses the section, CollapsibleSettingsSection presumably drops that content from composition. Nothing clears focus first, so a focused text field is removed while it still holds focus. I could ask the content block to clear focus when it leaves composition, but the content is rebuilt on every pass and has no obvious hook for that. The collapse action is the one place that knows the section is about to close, so the fix belongs in the callback.

That means the callback can no longer be the shared MutableStateUpdater, because it needs the focus manager. I add a small nested Function0, SectionToggle. It holds the state and the focus manager. It reads the current Boolean, and if the section is expanded it calls focusManager.clearFocus(true) before writing the negated value. I order it that way on purpose: clearing focus while the focused node still exists lets focus leave cleanly. Writing false first would schedule removal of the node that owns focus.

I pass true as the force argument. The content is about to go away, so no child should be able to keep focus. Expanding never touches focus, because nothing in the section can be focused before it opens.

Since the callback now captures focusManager as well, focusManager becomes a second key. Otherwise a swapped focus manager would leave a stale reference in the same way repoState does today. I keep the storeStoreFence between the field writes and updateRememberedValue, so anything that reads the remembered object also sees both fields set.

Two examples of the new toggle. With repoState holding true, a tap calls clearFocus(true) and then sets the state to false, and the next pass renders the section collapsed. With repoState holding false, a tap sets the state to true and the focus manager is untouched. When neither repoState nor focusManager changes between passes, both changed calls return false, the slot is not empty, and the stored SectionToggle is reused. Steady-state behaviour therefore matches the current reuse.

Nothing else in the call changes. The label, the icon, the value read, the content wiring and the flags passed to CollapsibleSettingsSection stay as they are. Every field the parent assigns keeps its name and type, so the parent code compiles and behaves as before. The MutableStateUpdater import is no longer needed in this file and goes. I also update the file header and class comments so they stop describing a once-only callback.

A test should pin down four things. A composition that swaps repoState to a new MutableState must get a callback that flips the new state and leaves the old one untouched. Collapsing while the focus manager is a recording fake must call clearFocus with true before the state becomes false. Expanding must not call it. Recomposing with the same repoState and focusManager must return the identical callback instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the repositories section for one lazy-list item. It reads the section label, the icon and
  * the expanded flag from repoState, then passes them to CollapsibleSettingsSection together with a
- * remembered toggle callback and a LandatroScreen block. That block carries the view model,
+ * toggle callback, remembered per repoState and focus manager, that clears focus before it
+ * collapses the section, and a LandatroScreen block. That block carries the view model,
  * preferences, focus manager and the remaining states. The parent assigns every public field
  * before the item is composed, and invoke reads the fields again on each pass.
  */
@@ -20,7 +21,6 @@
 
 import app.display.HandleState;
 import app.home.HomeViewModel;
-import app.ui.screens.MutableStateUpdater;
 import java.lang.invoke.VarHandle;
 import jr.brian.home.R;
 import kotlin.Unit;
@@ -33,7 +33,8 @@
 
 /**
  * Lazy list item that draws the collapsible repositories section. Its nested content is built by
- * LandatroScreen.
+ * LandatroScreen. The header toggle always acts on the current repoState and moves focus out of
+ * the section before collapsing it, so no field inside keeps focus after it leaves composition.
  */
 public final class LandatroRepositoriesItem implements Function3 {
     public MutableState repoState;
@@ -70,16 +71,19 @@
             // The state is read during composition, so a change to repoState recomposes this item
             // and redraws the section as expanded or collapsed.
             boolean value = (Boolean) repoState.getValue();
+            // The toggle is rebuilt whenever repoState or focusManager is a different instance
+            // than on the previous pass, so the callback always flips the state this pass reads.
+            // Both changed calls run on every pass to keep the slot order stable.
+            boolean invalid = composer.changed(repoState);
+            invalid |= composer.changed(focusManager);
             Object object = composer.rememberedValue();
-            // The toggle is built only on the first composition, when the slot is empty. Later
-            // passes reuse the stored instance, so the callback keeps the repoState it captured
-            // then.
-            if (object == Composer.Companion.getEmpty()) {
-                MutableStateUpdater updater = new MutableStateUpdater(14);
-                object = updater;
-                updater.state = repoState;
-                // Orders the field write before the object is stored, so anything that reads the
-                // remembered updater also sees its state.
+            if (invalid || object == Composer.Companion.getEmpty()) {
+                SectionToggle toggle = new SectionToggle();
+                object = toggle;
+                toggle.state = repoState;
+                toggle.focusManager = focusManager;
+                // Orders the field writes before the object is stored, so anything that reads the
+                // remembered toggle also sees its state and focus manager.
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(object);
             }
@@ -112,4 +116,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the expanded flag of the repositories section. When the section is open, focus is
+     * cleared first, while the focused node inside the section still exists, so no text field
+     * keeps focus once the nested content leaves composition. Expanding leaves focus alone.
+     */
+    static final class SectionToggle implements Function0 {
+        MutableState state;
+        FocusManager focusManager;
+
+        @Override
+        public final Object invoke() {
+            boolean expanded = (Boolean) state.getValue();
+            if (expanded) {
+                // Forced, because the content is about to go away and must not hold on to focus.
+                focusManager.clearFocus(true);
+            }
+            state.setValue(!expanded);
+            return Unit.INSTANCE;
+        }
+    }
 }
